Looking up a message by code accepts placeholder values but drops them, so a template containing a numbered marker such as {0} comes back with the marker still in it, and the detail that explains the failure is lost. Let the owner of a message catalogue ask for those values to be filled into the returned text. This must be opt-in: anyone who does not ask keeps getting the raw template exactly as now. Markers with no matching value should stay in the text, and inserted values must appear literally, even if they contain braces.

The lookup method takes two arguments, a code and an array of placeholder values, but only the first has any effect. The present body turns the code into its decimal string, asks the bundle for that key and returns whatever comes back. The parameter is documented as not used and the comment in the body repeats that it is ignored. So the signature promises something that the method does not do, and a caller who hands over the values gets a template back with nothing to signal that they were dropped.

The values matter. I know that the SSL code raises HOST_MISMATCH_FOR_SSL with an array of arguments, and that the cipher wrapper raises its codes with the name of the underlying exception. Those details are what turn a generic sentence into a diagnosis. Suppose the bundle holds "Host {0} does not match {1}" for some code and the caller passes "alpha" and "beta". Under the present lines the result is the template itself, "Host {0} does not match {1}". With filling switched on, the result becomes "Host alpha does not match beta".

I do not want to change what the lookup returns for everyone. Some caller, probably the exception class that carries these codes, may well take the raw template and insert the arguments itself. If the lookup began filling markers unasked, such a caller would receive finished text and might process it a second time, which goes wrong as soon as a value contains a brace. So the behaviour hangs on a flag on the instance, false by default, with a setter beside the one that installs the bundle. The owner who chooses the bundle also knows how its strings are written, so the two settings belong together.

A second lookup method that always fills would also keep the old result intact. I prefer the setting because the existing method already has the right parameters, and code holding a reference to this object can keep calling it unchanged once the owner has opted in. A parallel method would leave the unused parameter just as misleading as it is today, and each call site would have to pick the right variant.

The obvious tool for the filling is java.text.MessageFormat, but it gives apostrophes a meaning of their own. A plain sentence such as "Can't reach {0}" would lose its apostrophe and keep {0} as literal text, because the quote opens a quoted section. It also rejects an unbalanced brace with an IllegalArgumentException, which is a poor thing to meet while trying to report another error. The strings have never passed through it here, so I cannot assume that they are escaped for it. A small scanner that recognises only an opening brace, decimal digits and a closing brace treats everything else as ordinary text.

The scanner has to work in one pass over the template. Replacing {0} throughout and then {1} throughout would rescan text that has just been inserted. With the template "{0} failed: {1}" and the values "a{1}" and "b", repeated replacement yields "ab failed: b", while a single pass yields "a{1} failed: b". Error details often come from outside the program, so they must land in the message as they are. Searching for the next brace only in the template, and appending values to a separate buffer, guarantees that. A marker that occurs twice is simply filled twice.

Next come markers without a usable value. If the index lies beyond the end of the array, or the entry at that index is null, I leave the marker where it is. For "Host {0} does not match {1}" with only "alpha", the result is "Host alpha does not match {1}", which shows plainly that a value was not supplied. Throwing would hide the original failure behind a new one, and dropping the marker would make the sentence quietly wrong. A null array means there is nothing to fill, so the template comes back whole, and an empty array has the same outcome because no index can match.

Odd brace text needs the same care. "{}", "{name}" and a lone opening brace at the end of the string are not numbered markers and pass through unchanged. The digit loop checks the string length before reading each character, so it cannot run off the end. It also stops as soon as the accumulated index reaches the number of values, which keeps a long run of digits from overflowing the integer and wrapping round to an index that happens to be valid.

The failure modes of the lookup itself stay put. The bundle is still consulted first, with the same key, so a missing code still gives MissingResourceException and an instance without a bundle still gives NullPointerException, whichever way the flag is set. The flag is an ordinary field with an ordinary setter, in the manner of the bundle field, so it should be set along with the bundle before the object is shared.

The comments have to follow. The parameter description that says the values are not used is no longer true, nor is the remark in the body that they are ignored. Both need to say when the values count. The class comment is a good place to mention the marker form, since whoever maintains the property list will look there. Whether the shipped strings already use numbered braces still has to be checked before any owner turns this on.

A test can use a small in-memory ListResourceBundle. It should first pin the default: values passed, flag untouched, raw template returned. With the flag on, it should cover two values in order, a repeated marker, a value that itself contains "{1}", an index past the end, a null entry, a null array, an apostrophe next to a marker, and an unclosed brace. One last case should confirm that an unknown code still raises MissingResourceException with the flag on.

@@ -7,6 +7,9 @@
  *  <code>UtilLocalMessages</code> houses localized error messages for
  *  conditions detected within db2util.  Each string has a unique 
  *  key that is its index into the property list.
+ *  <p>
+ *  A string may contain numbered markers such as {0} and {1}.  They are
+ *  returned as they stand unless setSubstitutePlaceHolders(true) is called.
  */
 public class UtilLocalMessages 
 {
@@ -15,6 +18,10 @@
 	// The codes in this class range from 1000-5999.
 	protected static final int UtilRangeBegin = 1000;
 	protected static final int UtilRangeEnd = 5999;
+
+	// A marker is a decimal index between these two characters, such as {0}.
+	private static final char MARKER_BEGIN = '{';
+	private static final char MARKER_END = '}';
 
 	/**
 	 * Each value is looked up in the bundle as its decimal string and must stay unique within
@@ -72,6 +79,9 @@
 	public static final int HOST_MISMATCH_FOR_SSL = 1045;
 	public static final int SOCKET_IO_ERROR = 1046;
 	
+	// Whether getString fills numbered markers from its placeHolders argument.
+	private boolean substitutePlaceHolders = false;
+
 	// Resource bundle holding the localized message strings, keyed by code.
 	protected ResourceBundle  messages; 
 
@@ -91,19 +101,65 @@
 	}
 
 	/**
+	 * This method chooses whether getString replaces numbered markers, such as {0},
+	 * with the matching entry of its placeHolders argument. It is off by default.
+	 *
+	 * @param substitute true to fill the markers, false to return the strings unchanged.
+	 */
+	public void setSubstitutePlaceHolders(boolean substitute)
+	{
+		substitutePlaceHolders = substitute;
+	}
+
+	/**
 	 * This method returns the match for the key code specified within the ResourceBundle
 	 * that has been set.
 	 *
 	 * @param code the error code.
-	 * @param placeHolders not used.
+	 * @param placeHolders the values for the numbered markers in the string, may be null.
+	 *        Only used after setSubstitutePlaceHolders(true). A marker without a value is kept.
 	 *
 	 * @exception	MissingResourceException	if a string for 'code' cannot be found in the translated strings.
 	 */
 	public String getString(int code, String[] placeHolders) throws MissingResourceException
 	{
-		// The bundle key is the decimal code, such as "1041", and placeHolders is ignored. This
-		// throws NullPointerException if setResourceBundle was never called.
-		return messages.getString(Integer.toString(code));
+		// The bundle key is the decimal code, such as "1041". This throws NullPointerException
+		// if setResourceBundle was never called.
+		String text = messages.getString(Integer.toString(code));
+		if (!substitutePlaceHolders || placeHolders == null)
+		{
+			return text;
+		}
+		return fillMarkers(text, placeHolders);
+	}
+
+	// Fills the markers in a single pass, so that braces inside a value are never expanded.
+	private static String fillMarkers(String text, String[] placeHolders)
+	{
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int begin = text.indexOf(MARKER_BEGIN);
+		while (begin >= 0)
+		{
+			int end = begin + 1;
+			int index = 0;
+			// Stopping once the index is out of range also keeps it from overflowing.
+			while (end < text.length() && index < placeHolders.length
+				&& text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				index = index * 10 + (text.charAt(end) - '0');
+				end++;
+			}
+			boolean isMarker = end > begin + 1 && end < text.length()
+				&& text.charAt(end) == MARKER_END;
+			if (isMarker && index < placeHolders.length && placeHolders[index] != null)
+			{
+				result.append(text.substring(copied, begin)).append(placeHolders[index]);
+				copied = end + 1;
+			}
+			begin = text.indexOf(MARKER_BEGIN, begin + 1);
+		}
+		return result.append(text.substring(copied)).toString();
 	}
 
 }
